The weekly payments list claims to be filterable, but typing into a search box bound to it changes nothing. The rows come from the server response and are never handed to the base adapter, so its built-in filter only ever sees an empty list while every row stays on screen. Leagues with many players need to find one person quickly. Typing part of a name should narrow the list to the matching rows, ignoring case. Clearing the text should bring every row back. A refresh that arrives while a search is active should keep that search applied.

The adapter extends ArrayAdapter and declares Filterable, but it keeps its data outside the base class. The constructor calls super(context, 0) with no objects. The response listener stores the whole payload in the items field, getCount returns items.getItems().size(), and getView indexes items.getItems() directly. Nothing is ever added to the ArrayAdapter's own storage.

The class does not override getFilter, so whoever calls it probably gets the base class's array filter. That filter works on the base adapter's internal list, which here is empty. It finds nothing and publishes nothing useful, and getCount ignores it anyway because it reads the response. So a search box wired to this adapter today has no visible effect: every payment row stays on screen whatever the user types. The Filterable declaration promises something the class does not deliver, and that gap is the reason for this work.

I want the adapter to own two views of the data. The first is allRows, every row of the last response in server order. The second is shownRows, the rows whose name matches the current filter text. getCount returns shownRows.size(), and getView takes its row from shownRows.get(position). Because getCount only reports rows that exist in shownRows, getView can never be asked for a position outside it.

Both lists start as empty ArrayLists, so getCount still reports zero before the first response, exactly as the old null check on items did. The items field stays, because other code may read it, and its comment is adjusted to say that its rows are copied into allRows.

There is another fix the code itself suggests: push the rows into the base adapter with addAll on each response and let ArrayAdapter's own filter do the work. I am not taking that route. The built-in filter compares each object's toString with a prefix match on words. Players_wm_class most likely does not override toString to return the name, and changing that class is outside this adapter's job. getItem here deliberately returns the position rather than the row, and the base filter path relies on getItem and the internal list staying in sync. Mixing two sources of truth would be more fragile than a small filter that knows these rows are matched by getNombre.

Matching lives in one static helper, matchRows. It trims the constraint and lowercases it with the default locale. An empty or null constraint matches everything. Otherwise a row matches when its name, also lowercased, contains the text anywhere, not only at the start. I read the name into an Object and call toString on it. getNombre is probably a String, but this way the helper does not depend on the exact declared type, and a null name simply never matches a non-empty query.

A second helper, copyRows, turns a response into a fresh list using only size() and get(i), the same calls the file already makes on getItems(). For a null response it returns an empty list, which matches the old behaviour where a null items made getCount report zero.

The filter itself is a private inner class returned by getFilter and created lazily on first use. Android runs performFiltering on a worker thread and publishResults on the main thread, so the two can interleave with a Volley response. If a new response lands between the two steps, the computed matches would belong to rows that are no longer current.

To handle that race, performFiltering takes a snapshot reference to allRows and returns both the snapshot and the matches in a small holder. publishResults records the constraint as currentQuery. It uses the precomputed matches only if the snapshot is still the current allRows; otherwise it recomputes from the current rows on the main thread. allRows is marked volatile because the worker thread reads it. Each response assigns a brand-new list to allRows instead of mutating the old one, so the identity check is meaningful.

The response listener changes in step with this. It still assigns items = response. It then rebuilds allRows with copyRows and computes shownRows with matchRows against currentQuery, so a search the user has already typed survives a refresh. It still calls notifyDataSetChanged. Its comment changes from "replaces the whole payload" to say that it also reapplies the current name filter. The error listener is untouched: on an error, allRows and shownRows keep what they had, just as items does. The file header comment is updated to describe the filtering.

An example with two rows: "Ana Ruiz" with puntos "1500" and "Luis" with puntos "200". Under the present lines, the query "an" leaves getCount at 2, and both rows stay visible with 1,500 and 200. Under the new lines, the query "an" gives shownRows containing only "Ana Ruiz", getCount is 1, and position 0 binds "Ana Ruiz" with 1,500. The query "  LU " is trimmed and lowercased to "lu" and matches "Luis" only. An empty query restores both rows in server order.

Binding itself does not change. The parse of puntos, the blank row returned on a NumberFormatException, the English grouping and the cantity field all stay exactly as they are. A row whose puntos fails to parse still matches by name and still draws as a blank row. The filter only decides which rows reach getView, not how they look.

For callers, the constructor signature and the ArrayAdapter type are unchanged, so the existing construction with getContext(), idliga and idjornada compiles and behaves the same until something calls getFilter(). getItem and getItemId still return the position, now a position within the filtered list. The new imports are android.widget.Filter, java.util.ArrayList and java.util.List.

A test should pin down several cases. Before any response, getCount is zero. After a response, getCount equals the number of rows. Filtering with mixed case and surrounding spaces finds a substring in the middle of a name. A row with a null name is excluded for a non-empty query and included for an empty one. A response delivered while a query is active yields only the matching rows of the new data. A filter pass whose snapshot was replaced before publishResults shows rows from the newer response, not the stale ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment rows of one league and match day and shows each row's name and its points with
  * digit grouping. The constructor posts the two ids with the headers from getHeaders. The response
- * replaces items and notifies the list, after which getView binds each row through the holder type
- * nested in AdapterPlayersUsersWeekMatch.
+ * replaces items, reapplies the current name filter and notifies the list, after which getView binds
+ * each matching row through the holder type nested in AdapterPlayersUsersWeekMatch. getFilter
+ * narrows the rows to those whose name contains the typed text, ignoring case.
  */
 package com.obnotia.fannatix.game.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import com.obnotia.fannatix.game.classes.Players_wm_class;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,9 +43,23 @@
 public class AdapterUsersPayOutWeek extends ArrayAdapter implements Filterable {
     private static final String TAG = "PostAdapterJugadores";
     /**
-     * Null until the first successful response; getCount reports zero rows while it is null.
+     * Null until the first successful response. The rows it carries are copied into allRows.
      */
     PlayerWMOtherUsersPost items;
+    /**
+     * Every row of the last response, in server order; empty until the first successful response.
+     * A new response assigns a new list rather than changing this one.
+     */
+    volatile List<Players_wm_class> allRows = new ArrayList<Players_wm_class>();
+    /**
+     * The rows whose name matches the current filter text; getCount and getView read this list.
+     */
+    List<Players_wm_class> shownRows = new ArrayList<Players_wm_class>();
+    /**
+     * The text last published by the filter, reapplied when a new response arrives.
+     */
+    CharSequence currentQuery = null;
+    NameFilter nameFilter;
     int cantity = 0;
     ImageLoader imageLoader = ImagesSingleton.getInstance(getContext()).getImageLoader();
 
@@ -72,9 +90,11 @@
                         , new Response.Listener<PlayerWMOtherUsersPost>() {
                     @Override
                     public void onResponse(PlayerWMOtherUsersPost response) {
-                        // Replaces the whole payload and asks the attached list to recount and
-                        // redraw.
+                        // Replaces the whole payload, reapplies the current name filter and asks
+                        // the attached list to recount and redraw.
                         items = response;
+                        allRows = copyRows(response);
+                        shownRows = matchRows(allRows, currentQuery);
                         notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -89,13 +109,9 @@
     @Override
     public int getCount() {
 
-        // Zero while nothing has loaded, so getView, which indexes items directly, is not called
-        // before data exists.
-        if (items != null) {
-            return items.getItems().size();
-        } else {
-            return 0;
-        }
+        // Zero while nothing has loaded or no name matches the filter, so getView, which indexes
+        // shownRows directly, is only called for rows that exist.
+        return shownRows.size();
     }
 
 
@@ -113,7 +129,7 @@
         }
 
 
-        item = items.getItems().get(position);
+        item = shownRows.get(position);
 
         // The holder's puntos and nombre fields are filled here from ids in list_payments_week.
         // listItemView cannot be null at this point, so a new holder is built and tagged on every
@@ -163,6 +179,18 @@
     }
 
     /**
+     * Filters the loaded rows by name: a row is kept when its name contains the trimmed text,
+     * ignoring case. Empty or null text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
      * Content-Type ends as application/json because the second put replaces the first.
      * Authorization is "Basic " plus the NO_WRAP Base64 of the username_api and pass_api resources
      * joined by a colon, encoded with the platform default charset.
@@ -180,8 +208,74 @@
         return params;
     }
 
+    private static List<Players_wm_class> copyRows(PlayerWMOtherUsersPost post) {
+        List<Players_wm_class> rows = new ArrayList<Players_wm_class>();
+        if (post == null) {
+            return rows;
+        }
+        for (int i = 0; i < post.getItems().size(); i++) {
+            rows.add(post.getItems().get(i));
+        }
+        return rows;
+    }
+
+    private static List<Players_wm_class> matchRows(List<Players_wm_class> source, CharSequence query) {
+        List<Players_wm_class> result = new ArrayList<Players_wm_class>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (Players_wm_class row : source) {
+            if (needle.isEmpty()) {
+                result.add(row);
+                continue;
+            }
+            Object name = row.getNombre();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
         TextView    puntos;
         TextView    nombre;
     }
+
+    /**
+     * Filters on a worker thread against a snapshot of allRows and publishes on the main thread. A
+     * result computed from rows that a newer response has already replaced is recomputed from the
+     * current rows before it is shown.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Players_wm_class> source = allRows;
+            List<Players_wm_class> matches = matchRows(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterPass pass = (FilterPass) results.values;
+            if (pass != null && pass.source == allRows) {
+                shownRows = pass.matches;
+            } else {
+                shownRows = matchRows(allRows, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPass {
+        final List<Players_wm_class> source;
+        final List<Players_wm_class> matches;
+
+        FilterPass(List<Players_wm_class> source, List<Players_wm_class> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
